QUANTILES reports its result type unevenly. With a NULL second argument it answers with the type of the column it was given, but QUANTILES(price, 4) answers with whatever the declared overload says, a general DECIMAL unrelated to that column. Anything the column's own type carries beyond its base type is lost in the ordinary case and kept in the odd one. We want QUANTILES to report the first argument's own type whenever the matched overload has the same base type. Calls that match no overload, or match one of another base type, must behave as they do today.

The result type of QUANTILES is meant to follow the first argument, and the header comment says so. The code honours that in two different senses. When there are two arguments and either is NULL-typed, getOutputDataType returns ins[0], the very DataType object the caller passed in. When both arguments are non-NULL, it returns super.getOutputDataType(ins), which probably gives back the DataTypeFactory constant declared for the matching overload. The first answer is the column's type; the second is only a type of the same family.

That matters because DataType has a getBaseType method, so a base type is one property of it and probably not the only one. A decimal column most likely carries precision and scale, and a string column a length. I still have to check which attributes DataType holds, but the inconsistency exists regardless: replacing a NULL second argument with a real count changes which object describes the result.

Take price as a decimal column. QUANTILES(price, NULL) has length 2 and a NULL-typed second argument, so today it returns the type of price itself, and it keeps doing so. QUANTILES(price, 4) fails that condition and goes to the inherited lookup, which should match the decimal and INTEGER overload and answer DATA_TYPE_DECIMAL. With the new lines the lookup still runs and yields that DECIMAL, its base type is compared with that of price, the two agree, and the method returns the type of price. Both calls then describe their result identically.

The tempting shortcut is to return ins[0] for everything and drop the call to super. I don't want that, because the inherited lookup probably also decides whether the arguments fit any declared overload. Skipping it could let QUANTILES(price, 'x') come back with a plausible type where today it gets whatever the lookup does for a mismatch. So I call super first and only refine its answer afterwards. If it throws, the exception passes through untouched, and if it returns null, null is what the caller gets.

The other case to respect is a lookup that converts. If the inherited matching ever accepts an argument by widening it, say an integer matched to a FLOAT overload, the declared result is FLOAT and the argument is INTEGER. Returning ins[0] there would contradict the overload that was chosen. Comparing base types handles this: they differ, so the declared type stands. I don't know that the lookup widens at all, but the comparison costs little and keeps the result right either way.

I put the comparison in a small private method, matchesFirstArgument, so that getOutputDataType reads as a sequence of decisions. It answers false for a null declared type and for an empty argument array. The second check is there because the new code reads ins[0] after the lookup, and an empty call that the lookup happens to tolerate should not start failing with an index error. The declared overloads themselves stay as they are, since they are still what the lookup matches against.

Some comments need to move with the behaviour. The header describes the inherited matching as the last word, which stops being true. The note above the two-argument forms gives QUANTILES(price, 4) as giving DECIMAL, which now holds for the base type only, so it should say where the final type comes from. The Javadoc on getOutputDataType mentions only NULL input and should cover the ordinary case as well.

A test should pass a decimal DataType distinct from the factory constant together with an INTEGER type, and assert that the same instance comes back; a string column with a count deserves the same check. It should also pin QUANTILES(price, NULL) to the argument's type, and confirm that a second argument no overload accepts gives the same outcome as the inherited lookup alone. Callers that compare the result by identity with a DataTypeFactory constant would notice the difference, so those usages are worth a search beforehand.

@@ -2,7 +2,10 @@
  * Describes QUANTILES, a SELECT-only aggregate over one value of string, integer, float, decimal,
  * date, datetime or NULL base type, optionally followed by an INTEGER or NULL second argument.
  * Every declared overload's result type follows the first argument's type. getOutputDataType
- * handles the NULL-typed shapes itself before falling back to the inherited overload matching.
+ * handles the NULL-typed shapes itself and sends the rest through the inherited overload matching.
+ * When the matched overload has the base type of the first argument, the argument's own type is
+ * reported in place of the general declared one, so that whatever the column's type carries
+ * beyond its base type reaches the result.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -31,8 +34,9 @@
 		addFunctionParameterList(DataTypeFactory.DATA_TYPE_DATETIME, FunctionConstants.DT_DT);
 		addFunctionParameterList(DataTypeFactory.DATA_TYPE_NULL, FunctionConstants.NULL_DT);
 
-		// Two-argument forms with an INTEGER second argument, such as QUANTILES(price, 4) on a
-		// decimal column giving DECIMAL.
+		// Two-argument forms with an INTEGER second argument. The declared result settles the base
+		// type only: QUANTILES(price, 4) on a decimal column matches DECIMAL here, and
+		// getOutputDataType then answers with the type of price itself.
 		addFunctionParameterList(DataTypeFactory.DATA_TYPE_STRING, FunctionConstants.STR_DT, FunctionConstants.INT_DT);
 		addFunctionParameterList(DataTypeFactory.DATA_TYPE_INTEGER, FunctionConstants.INT_DT, FunctionConstants.INT_DT);
 		addFunctionParameterList(DataTypeFactory.DATA_TYPE_FLOAT, FunctionConstants.FLOAT_DT, FunctionConstants.INT_DT);
@@ -55,7 +59,10 @@
 	}
 
 	/**
-	 * handle input type NULL: the first argument's type is returned
+	 * The result type is the first argument's own type:
+	 * - for input type NULL, without consulting the declared overloads
+	 * - for other input, once an overload with the same base type has been matched
+	 * An overload with another base type keeps its declared result type.
 	 */
 	@Override
 	public DataType getOutputDataType(DataType[] ins) {
@@ -72,8 +79,24 @@
 			return ins[0];
 
 		// Remaining inputs, such as two non-NULL arguments, go through the inherited overload
-		// lookup.
-		return super.getOutputDataType(ins);
+		// lookup first, so that arguments fitting no overload are treated as the lookup sees fit.
+		DataType declared = super.getOutputDataType(ins);
+		if (matchesFirstArgument(ins, declared))
+			return ins[0];
+
+		// The lookup settled on another base type, or on no type at all: its answer stands.
+		return declared;
+	}
+
+	/**
+	 * tells whether the declared result type has the base type of the first argument, in which
+	 * case the argument's own type can stand in for it
+	 */
+	private boolean matchesFirstArgument(DataType[] ins, DataType declared) {
+		if (declared == null || ins.length == 0)
+			return false;
+
+		return declared.getBaseType() == ins[0].getBaseType();
 	}
 
     @Override
